The download tests can pass when a download has gone wrong. Waiting for a notification title gives up quietly at the deadline, and the lost-network case then checks only that one file exists, not what is in it. Nothing covers fetching a file from the middle of a link, downloading again after a cancel, or two received items side by side. Make the wait fail with the states it saw, have these tests compare both the contents and the absence of the shared files, and cover those three situations. Keep every existing check at least as strict.

The weak point is how the wait ends. watchNotification loops until the item's notification starts with the given title or until the deadline passes, and in both cases it returns the list of states. Its own comment leaves the timeout to the test's assert. That only works if the test looks at the list.

The lost-network test does not look at it. It starts the download, calls watchNotification for "Download complete", drops the result and asserts that a.txt exists. A download that writes the file but never announces completion costs the full wait and then passes. The helper knows what it was waiting for, so the helper should fail.

The order inside the loop has a related problem. An idle looper leads to a sleep and a continue, before the notification is ever read. Suppose the final title is posted before the loop starts and no task remains. The present loop then sleeps until the deadline and returns an empty list, although the notification is there. If I only added a failure at the end, that harmless case would become a false alarm.

So I read the notification first on each pass, and only then run one task or sleep. With "Download complete" already posted and progress 0, the present lines give an empty list after the whole wait, while the new ones return a list holding "Download complete 0" on the first pass. Every task that runs is still followed by a read, as long as the deadline has not passed, so intermediate progress states are recorded as they are now. The one addition to the list is the state before the first task, which does no harm to a test that looks for contained values.

On a timeout I throw an AssertionError that carries the title and the states seen. The alternative is to wrap each call in an assertTrue, as some tests may do, but the next caller can forget that just as easily. The javadoc also says that the method starts the share service. It does not, so I correct that sentence while I describe the failure.

The second weakness is in what the tests check about the files. Existence says nothing about content. If the lost-network download leaves a.txt holding "al" instead of "alpha", the present check sees a file and passes. A comparison of two bytes against five fails, which is what I want.

The download-all test does compare bytes, but it spells out each file by hand, and the cancel test joins two absence checks into one condition that cannot say which file turned up. I want one check that takes the folder and the names that should be there, compares those byte for byte, and requires that every other file the test wrote is absent. Calling it with no names then means that nothing arrived.

For that, the check has to know what was shared. I could read the source files back from the cache directory, but the application owns that directory too, and whether it ever writes there has to be checked. Keeping the bytes in memory when file() writes them is safer: the expected value then cannot be altered by the code under test. JUnit builds a new instance for each test method, so the map starts empty every time. A second file with the same name replaces the first in the map, just as it does on disk.

I do not assert on the folder's full listing. The downloader may keep working files there, and I would be pinning a detail that these tests do not state. Limiting the check to names written by the test still catches a sibling file fetched by mistake. It also guards against a slip in the test itself: a wanted name that was never written fails straight away, so a typo cannot pass unnoticed.

With that in place the sharper cases are short. The card test checks the card's folder for a.txt and the default folder for nothing. The lost-network test shares two files, requires neither before the restart and both afterwards. That matters because a restart which fetches only the first file of a link would pass with a one-file item.

The selection case uses a link of three text files and long-presses grid position 4, the middle file, since three entries come before the files. Choosing the middle one is deliberate: code that always takes the first selected-looking file, or that is off by one, yields a.txt or c.txt and fails, whereas b.txt alone passes. I let the work settle instead of waiting for a title, because the wording of the title for a partial download still has to be checked.

The cancel test currently ends once the row has status 200, no files exist and the notification is gone. I extend it by starting the same item again and expecting both files. A cancel mark that outlives its run would make the item impossible to download, and nothing in that test would show it. The notification is absent at that point, so the wait cannot be satisfied by a leftover title.

The two-item case receives two links and downloads the older item first. item() reads the newest row, so the test first confirms that this row is the second item and remembers its status. After the first download only a.txt and b.txt may exist and that status must be unchanged; then the second download adds c.txt. I compare with the remembered status instead of a fixed number, because the point is that it does not move.

These new cases rest on behaviour of the download service that I infer from the neighbouring tests, chiefly that a cancelled item can be started again and that one item's run does not touch another's. If either assumption is wrong, the failure names the file or lists the notification states, which is more use than a test that passes after a silent wait.

@@ -6,8 +6,9 @@
  * by OtherPhone. openFromHistory() then taps the newest history row and keeps the
  * ActivityController in opened, so a test can drive the screen's lifecycle. Downloads are watched
  * with watchNotification(), which steps the main looper one task at a time and records each change
- * of the item's notification. item() reads the newest provider row so that tests can check its
- * status.
+ * of the item's notification; it fails when the awaited title does not come. assertDownloaded()
+ * then compares a folder with the files that the test shared. item() reads the newest provider
+ * row so that tests can check its status.
  */
 package com.samsung.android.app.simplesharing.linksharing.ui.thumbnail;
 
@@ -87,7 +88,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The view jobs: a sent or received item's screen, its files, their download. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +111,11 @@
      * the screen it opened.
      */
     private ActivityController<ThumbnailActivity> opened;
+    /**
+     * The bytes of every file that file() wrote in this test, by file name; assertDownloaded()
+     * compares the download folders with them.
+     */
+    private final Map<String, byte[]> written = new LinkedHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -133,11 +141,13 @@
 
     /**
      * Writes the bytes into the cache directory and overwrites any earlier file of the same name;
-     * the File it returns is what send() and OtherPhone.shareLink take.
+     * the File it returns is what send() and OtherPhone.shareLink take. The bytes are also kept in
+     * written, for the comparison after a download.
      */
     private File file(String name, byte[] bytes) throws Exception {
         File f = new File(app.getCacheDir(), name);
         Files.write(f.toPath(), bytes);
+        written.put(name, bytes);
         return f;
     }
 
@@ -247,8 +257,9 @@
     }
 
     /**
-     * Starts the share service with the request, then runs the main thread's tasks one at a time
-     * until the item's notification has that title: the notification's titles and progress seen.
+     * Runs the main thread's tasks one at a time until the item's notification has that title: the
+     * notification's titles and progress seen. Fails, and lists them, when the title does not come
+     * before the deadline.
      */
     private List<String> watchNotification(long mediaId, String title) throws Exception {
         // Waits until the shadow holds no started service that is still pending, so the download
@@ -259,15 +270,9 @@
         // The deadline is 10 seconds of real time, not looper time, because the transfer runs on
         // background threads.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
-            // When the looper is idle, the loop sleeps 5 ms so that background threads can post
-            // their next update, and it does not run an empty task.
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                Thread.sleep(5);
-                continue;
-            }
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            // The notification id is the media id cast to int, the same key that the other tests
-            // use.
+            // Reads the notification before it runs or waits for anything, so that a title already
+            // posted is found even when the looper has no work left. The notification id is the
+            // media id cast to int, the same key that the other tests use.
             Notification n = shadowOf(notifications).getNotification((int) mediaId);
             // Records each state as title plus progress, or as "none"; for example a progress of
             // 100 under "Downloading files" gives "Downloading files 100".
@@ -278,16 +283,42 @@
             if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(shown)) {
                 seen.add(shown);
             }
-            // Stops on the first state that starts with the given title. If the deadline passes
-            // first, the list is returned without that title, and the test's own assert reports
-            // the states it saw.
+            // Stops on the first state that starts with the given title. The caller gets every
+            // distinct state in order, so an assert can look for intermediate progress values.
             if (shown.startsWith(title)) {
-                break;
+                return seen;
+            }
+            // When the looper is idle, the loop sleeps 5 ms so that background threads can post
+            // their next update, and it does not run an empty task.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(5);
+            } else {
+                shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
-        // The caller gets every distinct state in order, so an assert can look for intermediate
-        // progress values.
-        return seen;
+        throw new AssertionError("No notification \"" + title + "\" before the deadline, seen: " + seen);
+    }
+
+    /** The app's external Downloads folder, where files go when no storage preference is set. */
+    private File downloads() {
+        return app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Checks that, of all the files this test wrote with file(), the folder holds exactly the named
+     * ones, each with the bytes that were shared. Without names, none of them may be there.
+     */
+    private void assertDownloaded(File dir, String... names) throws Exception {
+        List<String> wanted = Arrays.asList(names);
+        // A name that was never written is a slip in the test and would otherwise go unnoticed.
+        assertTrue("not all written by file(): " + wanted, written.keySet().containsAll(wanted));
+        for (Map.Entry<String, byte[]> shared : written.entrySet()) {
+            File copy = new File(dir, shared.getKey());
+            assertEquals(copy + " exists", wanted.contains(shared.getKey()), copy.exists());
+            if (copy.exists()) {
+                assertArrayEquals(copy.toString(), shared.getValue(), Files.readAllBytes(copy.toPath()));
+            }
+        }
     }
 
     @Test
@@ -355,10 +386,24 @@
         assertTrue(seen.toString(), seen.contains("Downloading files 0") && seen.contains("Downloading files 100"));
         // With no storage preference set, files are expected in the app's external Downloads
         // folder.
-        File dir = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        assertArrayEquals(bytes[0], Files.readAllBytes(new File(dir, "a.txt").toPath()));
-        assertArrayEquals(bytes[1], Files.readAllBytes(new File(dir, "b.bin").toPath()));
-        assertArrayEquals(bytes[2], Files.readAllBytes(new File(dir, "c.txt").toPath()));
+        assertDownloaded(downloads(), "a.txt", "b.bin", "c.txt");
+    }
+
+    @Test
+    public void aFileSelectedInTheMiddleIsDownloadedWithoutItsNeighbours() throws Exception {
+        device.receive(OtherPhone.shareLink(server.getUrl(), file("a.txt", "alpha".getBytes("UTF-8")),
+                file("b.txt", "beta".getBytes("UTF-8")), file("c.txt", "gamma".getBytes("UTF-8"))), "+15550102");
+        ThumbnailActivity screen = openFromHistory();
+        GridView grid = screen.findViewById(R.id.grid_view);
+
+        // Three entries come ahead of the files, so position 4 is the second file. A mistake in
+        // that offset would fetch one of its neighbours.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(4), 4, grid.getAdapter().getItemId(4));
+        assertEquals("1", text(screen, R.id.selected_text));
+        click(screen, R.id.contents_bottom_btn);
+        device.settle();
+
+        assertDownloaded(downloads(), "b.txt");
     }
 
     @Test
@@ -379,9 +424,9 @@
         // Builds the card's app-specific Downloads path, the layout Android uses for external
         // files directories.
         File dir = new File(card, "Android/data/" + app.getPackageName() + "/files/" + Environment.DIRECTORY_DOWNLOADS);
-        assertEquals("alpha", new String(Files.readAllBytes(new File(dir, "a.txt").toPath()), "UTF-8"));
+        assertDownloaded(dir, "a.txt");
         // The file must not also appear in the default Downloads folder.
-        assertFalse(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "a.txt").exists());
+        assertDownloaded(downloads());
     }
 
     @Test
@@ -540,15 +585,19 @@
 
         // The row keeps status 200, neither file exists, and the item's notification is gone.
         assertEquals(200, (int) item().getAsInteger("status"));
-        File dir = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        assertFalse(new File(dir, "a.txt").exists() || new File(dir, "b.txt").exists());
+        assertDownloaded(downloads());
         assertEquals(null, shadowOf(app.getSystemService(NotificationManager.class)).getNotification((int) mediaId));
+
+        // The cancel counts for that run only: started again, the item is fetched whole.
+        DownloadStarter.start(app, mediaId, true, null, -1);
+        watchNotification(mediaId, "Download complete");
+        assertDownloaded(downloads(), "a.txt", "b.txt");
     }
 
     @Test
     public void aDownloadStoppedByALostNetworkFetchesTheFilesWhenStartedAgain() throws Exception {
-        long mediaId = device.receive(OtherPhone.shareLink(server.getUrl(), file("a.txt", "alpha".getBytes("UTF-8"))),
-                "+15550102");
+        long mediaId = device.receive(OtherPhone.shareLink(server.getUrl(), file("a.txt", "alpha".getBytes("UTF-8")),
+                file("b.txt", "beta".getBytes("UTF-8"))), "+15550102");
         ContentValues downloading = new ContentValues();
         // Writes status 300 directly into the row, then starts ShareService with trigger 3000; the
         // test expects this to leave status 401.
@@ -558,12 +607,34 @@
         app.startService(new Intent(app, ShareService.class).putExtra("extra_trigger", 3000));
         device.settle();
         assertEquals(401, (int) item().getAsInteger("status"));
-
-        // Starting the download again fetches the file, and the test waits for "Download
+        assertDownloaded(downloads());
+
+        // Starting the download again fetches both files, and the test waits for "Download
         // complete".
         DownloadStarter.start(app, mediaId, true, null, -1);
         watchNotification(mediaId, "Download complete");
-        assertTrue(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "a.txt").exists());
+        assertDownloaded(downloads(), "a.txt", "b.txt");
+    }
+
+    @Test
+    public void downloadingOneReceivedItemLeavesTheOtherAlone() throws Exception {
+        long first = device.receive(OtherPhone.shareLink(server.getUrl(), file("a.txt", "alpha".getBytes("UTF-8")),
+                file("b.txt", "beta".getBytes("UTF-8"))), "+15550102");
+        long second = device.receive(OtherPhone.shareLink(server.getUrl(), file("c.txt", "gamma".getBytes("UTF-8"))),
+                "+15550103");
+        // item() reads the newest row, so from here on it tells the state of the second item.
+        assertEquals(second, (long) item().getAsLong("_id"));
+        int untouched = item().getAsInteger("status");
+
+        DownloadStarter.start(app, first, true, null, -1);
+        watchNotification(first, "Download complete");
+        assertDownloaded(downloads(), "a.txt", "b.txt");
+        assertEquals(untouched, (int) item().getAsInteger("status"));
+
+        // The second item can still be fetched afterwards, and the first one's files stay.
+        DownloadStarter.start(app, second, true, null, -1);
+        watchNotification(second, "Download complete");
+        assertDownloaded(downloads(), "a.txt", "b.txt", "c.txt");
     }
 
     @Test
